When an import fails, the dialog always says the file is not an export, whatever actually went wrong. Callers that know the real reason, such as a damaged or unreadable file, should be able to show it instead. Callers that give no reason should see the current text.

Today the message mode picks between just two strings, based on the stored `success` flag. If the flag is true it shows "Your data has been restored.". For any false flag it shows the fixed "not an export" sentence, and the comment above it admits this holds whatever led to the failure. The cause is that the class stores nothing but `mode` and `success`. A caller that found, for example, an unreadable file has no way to say so, and the user gets wrong advice.

I want to add an optional failure reason as a new final field. A new constructor will take `success`, `mode` and the reason, and both existing constructors will set the reason to null. Current callers use `(succeeded, 1, (byte) 0)`, `(succeeded, 2, (byte) 0)` and `(changed, succeeded)`, so they keep compiling, and with a null reason they get exactly today's text. Passing a String where the third argument now takes a byte gives no clash, because a byte cannot be null. I also considered new mode numbers for each failure kind. That would put fixed wording inside this class for reasons that only the caller knows, and the `mode` value already selects which part of the dialog to draw, not why the import failed.

The reason only applies when `success` is false, so a successful import still shows the restored message even if a reason is passed. I treat an empty reason like null, so a blank string never replaces the generic sentence with nothing. The title mode keeps its two texts. Mode 0 hands only `succeeded` to `ScreenParts.importResult`, so the reason does not reach that path. I will fix the comment on the generic branch and the class header to match.

For example, with `success` false and no reason, the dialog shows "That file is not a Jalvaza export. Nothing was changed." both now and afterwards. With `success` false and the reason "The file is damaged.", it shows the generic sentence today and "The file is damaged." afterwards. A test should cover both of these cases plus an empty reason.

@@ -2,7 +2,8 @@
  * Draws the parts of an import outcome from one stored success flag. Mode 0 delegates to
  * ScreenParts.importResult, mode 1 draws the title, and any other mode draws the explanatory
  * message. Modes other than 0 run the composer.L check themselves and call composer.O when drawing
- * is skipped. The first constructor always builds mode 0.
+ * is skipped. The first constructor always builds mode 0. A non-empty failure reason, when given,
+ * replaces the generic failure message.
  */
 package app.jalvaza.ui3;
 
@@ -21,15 +22,27 @@
     * in mode 0.
     */
    public final boolean success;
+   /**
+    * Optional reason shown in the message mode when the import failed; null keeps the generic text.
+    */
+   public final String failureDetail;
 
    public ImportResultDialog(int flags, boolean success) {
       this.mode = 0;
       this.success = success;
+      this.failureDetail = null;
    }
 
    public ImportResultDialog(boolean success, int mode, byte marker) {
       this.mode = mode;
       this.success = success;
+      this.failureDetail = null;
+   }
+
+   public ImportResultDialog(boolean success, int mode, String failureDetail) {
+      this.mode = mode;
+      this.success = success;
+      this.failureDetail = failureDetail;
    }
 
    public Object invoke(Object composerArg, Object changed) {
@@ -92,8 +105,11 @@
                String message;
                if (messageSucceeded) {
                   message = "Your data has been restored.";
+               } else if (this.failureDetail != null && !this.failureDetail.isEmpty()) {
+                  // A caller-supplied reason replaces the generic text.
+                  message = this.failureDetail;
                } else {
-                  // Shown for any false success flag, whatever led to it.
+                  // Shown for a false success flag when no reason was supplied.
                   message = "That file is not a Jalvaza export. Nothing was changed.";
                }
 
